The search screen's slot contents only come in a fixed set of wordings and two gap sizes. A list that wants its own empty-state sentence, a text button with a new label, or a gap other than 8 or 20 needs another numbered kind and another copied branch here. Let callers supply the message, button label or gap size themselves, rendered like the existing ones. All existing contents must stay as they are. Kind numbers 30 to 32 may be taken for this; constructing them by number alone, which today falls back to the Search button, should fail clearly.

Everything this class renders is chosen by one integer. The public constructor stores `kind` and nothing else, and `invoke` switches on it. An instance therefore has nowhere to carry a sentence, a label or a size, so each of those has to be written into a branch.

The comments already show the cost. Kinds 1, 3, 4, 5 and 6 are described as identical bodies that must be edited together to stay alike, and kinds 7 and 28 are described as differing only in the number 8 or 20. If one list wants "No drafts yet." instead of the shared sentence, the only route today is a new number, a new constant and another full copy of a branch.

What varies is small: a string for messages and button labels, an integer for gaps. I give the instance two private fields, `text` and `gap`, and three factory methods that fill them: `messageItem`, `textButton` and `spacerItem`. Each has its own kind, 30, 31 and 32, so `invoke` keeps its shape of one switch with one branch per kind. Callers never need to know the numbers.

I consider letting any existing constant be re-worded, so that a fixed kind renders an override when one is present. That would put a conditional into every text branch and raise awkward questions for kinds that have no text at all. I also consider folding the duplicate fixed kinds into the new ones, but that is a clean-up with its own risk and the need does not depend on it. Separate kinds leave the fixed branches alone.

The delicate part is the argument list of `y3_2.b`. The "Searching..." call ends with 390, 0, 131066, and the comment beside it says plain literal button labels end with 6, 0, 131070. The kind 22 call, whose text comes from `DeviceInfoProvider.label`, ends with 0, 0, 131070. So the 6 goes with a literal text and disappears when the text is computed. This fits the way Compose marks an argument as static, in which case the callee probably does not compare it again.

Caller-supplied text is not a literal at the call, so copying the 6 would be wrong. If two instances with different texts took turns in the same slot, the text could be treated as unchanged and the old one could stay on screen. For the button I pass 0, exactly as kind 22 does. For the message I pass 384, which is 390 less 6, so whatever the rest of that number says about the third argument, `c0.q_2.d`, is retained. The last integer stays 131066 for the message and 131070 for the button, because the set of supplied arguments is the same as in their literal counterparts.

The gap branch makes the same kind of call that the spacer comment describes, with `gap` where 8 or 20 would go. I keep the parameter an `int` because the existing sizes are whole numbers and are passed that way, so whatever numeric type the callee declares should accept an `int` variable just as it accepts those literals.

The receivers follow the existing split. Messages and gaps are list items, so kinds 30 and 32 cast to `androidx.compose.foundation.lazy.a_2` and use "$this$item". The button casts to `v.P_2` with "$this$TextButton". The comment at the top of `invoke` lists which kinds expect which type, so it has to gain 30 and 32; 31 is already covered by its "the rest".

Take `messageItem("No drafts yet.")` invoked with a changed value of 17. The gate computes 17 & 81, which is 17 and not 16, so the content is emitted with that sentence and 384. With a changed value of 16 the mask gives 16, `composer.B()` is asked, and if it answers true the branch calls `composer.P()` and emits nothing. The same gate stands in all three new branches, so they hold back output under the same conditions as the kind 0 branch.

The public constructor needs care, because it accepts any number. Today `new SearchSlotContent(3, 30)` is stored without complaint, lands in the default branch and renders the "Search" label. Once 30 is a real branch, that same call would reach it with no text. I prefer to reject 30, 31 and 32 there with an `IllegalArgumentException` that names the kind, so the mistake shows at construction and not as a failure during composition. Every other unknown number, 33 or -1 for instance, still goes to the default branch as before. A caller passing 30 to 32 by hand is improbable, but it is a visible difference and deserves stating.

The factories check their own input for the same reason. A null text fails in `messageItem` or `textButton`, where the stack trace points at the caller, and a negative size fails in `spacerItem`. Zero is allowed, since an empty gap is harmless and can be a sensible result of a computed size.

One property differs from the constants. Each factory call returns a new object, so a caller that builds one inside a composable on every pass hands over a different lambda each time, which probably defeats skipping further down. Caching instances by text inside this class would keep strings alive for as long as the class is loaded, so I leave that choice to the caller and say in the method comments that an instance used repeatedly should be kept.

Several comments stop being true and have to move with the code. The header speaks of thirty lambdas told apart only by kind. The constructor comment says nothing outside 0 to 28 is rejected. The kind 22 comment claims to be the only non-literal text apart from the default, which now holds only among the fixed kinds. The advice in kind 0 to copy the whole argument list is safe only for a literal, so it gains the 384 and 0 variants.

A test should pin down that the three factories return kinds 30, 31 and 32, that null text and a size of -1 are refused while 0 is accepted, and that the two-argument constructor refuses 30 to 32 yet still accepts 29 and 33. If a composition test is practical, the valuable one swaps two `messageItem` instances with different sentences in one slot and checks that the second sentence appears, since that is what the 384 is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Thirty fixed content lambdas share one three-argument class and are told apart only by kind, 0
- * to 29. invoke switches on kind and casts the receiver to the scope type that branch expects. It
+ * Thirty fixed content lambdas, kinds 0 to 29, share one three-argument class with kinds 30 to
+ * 32, whose text or gap size is supplied by the caller through messageItem, textButton and
+ * spacerItem. invoke switches on kind and casts the receiver to the scope type that branch expects. It
  * then either calls composer.P() or emits its content, usually a literal label through y3_2.b.
  * Several kinds have identical bodies, so the constant chosen at a call site, not the label text,
  * decides which branch runs. Every branch returns D3.Unit.a.
@@ -21,7 +22,7 @@
     /**
      * Kinds 1, 3, 4, 5 and 6 (the five NO_RECORDS_ITEM constants) have identical bodies. Changing
      * the text in one case leaves the others as they were, so edit them together if they must stay
-     * alike.
+     * alike. For a different sentence in one place, use messageItem rather than another copy.
      */
     public static final SearchSlotContent NO_RECORDS_ITEM_1 = new SearchSlotContent(3, 1);
     /**
@@ -35,7 +36,8 @@
     public static final SearchSlotContent NO_RECORDS_ITEM_5 = new SearchSlotContent(3, 6);
     /**
      * Kinds 7 and 28 (SPACER_8_ITEM and SPACER_20_ITEM) differ only in the number, 8 or 20, passed
-     * to androidx.compose.foundation.layout.b_2.c before r4.l_2.c.
+     * to androidx.compose.foundation.layout.b_2.c before r4.l_2.c. For any other size, use
+     * spacerItem.
      */
     public static final SearchSlotContent SPACER_8_ITEM = new SearchSlotContent(3, 7);
     public static final SearchSlotContent PREV_BUTTON = new SearchSlotContent(3, 8);
@@ -77,19 +79,65 @@
     // Selects which content this instance renders.
     public final int kind;
 
-    /**
-     * kind is stored without any range check. A value outside 0 to 28 is not rejected here; it
-     * lands in the default branch of invoke, which treats the receiver as a v.P_2.
+    // Text rendered by kinds 30 and 31; null for every other kind, which never reads it.
+    private final String text;
+
+    // Gap size rendered by kind 32; 0 for every other kind, which never reads it.
+    private final int gap;
+
+    /**
+     * Creates one of the fixed kinds. Kinds 30 to 32 are rejected because they need a text or gap
+     * size; use messageItem, textButton or spacerItem for those. Any other value outside 0 to 28
+     * is not rejected here; it lands in the default branch of invoke, which treats the receiver as
+     * a v.P_2.
      */
     public SearchSlotContent(int arity, int kind) {
+        this(arity, kind, null, 0);
+        if (kind >= 30 && kind <= 32) {
+            throw new IllegalArgumentException("kind " + kind + " needs a text or gap size");
+        }
+    }
+
+    private SearchSlotContent(int arity, int kind, String text, int gap) {
         super(arity);
         this.kind = kind;
+        this.text = text;
+        this.gap = gap;
+    }
+
+    /**
+     * Returns list item content that shows text the way the "No records found." items show theirs.
+     * Each call creates a new instance, so keep the result when the same text is used repeatedly.
+     */
+    public static SearchSlotContent messageItem(String text) {
+        return new SearchSlotContent(3, 30, java.util.Objects.requireNonNull(text, "text"), 0);
+    }
+
+    /**
+     * Returns text button content that shows text the way the fixed button labels show theirs.
+     * Each call creates a new instance, so keep the result when the same text is used repeatedly.
+     */
+    public static SearchSlotContent textButton(String text) {
+        return new SearchSlotContent(3, 31, java.util.Objects.requireNonNull(text, "text"), 0);
+    }
+
+    /**
+     * Returns list item content that leaves a gap of the given size, in the same unit as
+     * SPACER_8_ITEM and SPACER_20_ITEM. The size may be 0 but not negative. Each call creates a
+     * new instance, so keep the result when the same size is used repeatedly.
+     */
+    public static SearchSlotContent spacerItem(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return new SearchSlotContent(3, 32, null, size);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Each branch first casts receiver to the type its kind expects:
-        // androidx.compose.foundation.lazy.a_2 for kinds 0, 1, 3 to 7 and 28, v.r_2 for 15 and 27,
+        // androidx.compose.foundation.lazy.a_2 for kinds 0, 1, 3 to 7, 28, 30 and 32,
+        // v.r_2 for 15 and 27,
         // and v.P_2 for the rest, including the default. The string passed to Q3.Intrinsics.f
         // alongside it follows the same split: "$this$item", "$this$Card", or "$this$TextButton",
         // with "$this$Button" for 22 and the default. A receiver of another type throws
@@ -112,7 +160,8 @@
                     // The "Searching..." and "No records found." items pass c0.q_2.d as the third
                     // argument and end with 390, 0, 131066. The plain text-button labels pass 0L
                     // there and end with 6, 0, 131070. Copy the whole argument list when adding a
-                    // similar case.
+                    // similar case with a literal text. Kinds 30 and 31, whose text comes from the
+                    // caller, pass 384 and 0 in place of 390 and 6.
                     y3_2.b("Searching...", null, c0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return D3.Unit.a;
@@ -407,7 +456,7 @@
                     // Kind 22 gets its text by calling DeviceInfoProvider.label("Search",
                     // composer) on each pass that is not held back. It passes 0 rather than 6 as
                     // the first trailing integer. Apart from the default branch, it is the only
-                    // kind whose text is not a literal.
+                    // fixed kind whose text is not a literal.
                     y3_2.b(DeviceInfoProvider.label("Search", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return D3.Unit.a;
@@ -498,6 +547,46 @@
                 }
                 return D3.Unit.a;
             }
+            // Kinds 30 to 32 render what messageItem, textButton and spacerItem were given.
+            case 30: {
+                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) receiver;
+                K.p_2 composer = (K.p_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                Q3.Intrinsics.f("$this$item", scope);
+                if ((intValue & 81) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // The text can differ between instances, so the first trailing integer is 384,
+                    // which is the 390 of the literal items without the 6 that goes with a literal.
+                    y3_2.b(text, null, c0.q_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                }
+                return D3.Unit.a;
+            }
+            case 31: {
+                v.P_2 scope = (v.P_2) receiver;
+                K.p_2 composer = (K.p_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                Q3.Intrinsics.f("$this$TextButton", scope);
+                if ((intValue & 81) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    // As in kind 22, the text is not a literal, so 0 is passed rather than 6.
+                    y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return D3.Unit.a;
+            }
+            case 32: {
+                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) receiver;
+                K.p_2 composer = (K.p_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                Q3.Intrinsics.f("$this$item", scope);
+                if ((intValue & 81) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    r4.l_2.c(composer, androidx.compose.foundation.layout.b_2.c(W.i_2.b, gap));
+                }
+                return D3.Unit.a;
+            }
             // The default branch covers kind 29 and any other kind that matched no case. An
             // out-of-range kind therefore still casts its receiver to v.P_2 and emits the
             // DeviceInfoProvider.label("Search", composer) text, exactly like kind 22.
